The list screen trusts its intent extras blindly. A search launched with no query text, or only spaces, still opens a "Search Results" screen and builds three pages that receive a null or blank query. A category launch without an ID hands null to every page. A blank category name gives an empty toolbar title instead of the usual default. Stray spaces around the query are passed straight through. The screen should clean up these extras in one place, keep that cleaned state consistent, and close at once when a search has nothing to look for.

Today the extras are read twice. getViewPager copies catID, catName, isBook and isSearch from the intent into fields before it attaches MyPagerAdapter. onCreate then reads the same four extras again, after getViewPager, getActionBarToolbar and getTabsBar have run. Neither read checks the values. Whatever the intent carries goes straight into the fields, and from there into the argument Bundle of every page and into the toolbar title.

That is a problem in three cases. First, isSearch is true but catID is missing or blank. getItem then puts that value under "query" for all three pages, as null or as "  ", and the toolbar still says "Search Results". Second, a category launch has no catID, so "category" is null for every page. Third, catName is present but blank. getActionBarToolbar only tests catName != null, so it sets an empty title and never reaches the "Discoroid" fallback.

I want one private method that reads and cleans the extras. getViewPager and onCreate should both use it, so they cannot drift apart. catID is trimmed, and a missing one becomes "". That way no page gets a null query or category, and an empty category matches what search mode already passes under "category". catName is trimmed but stays null when it is missing. That keeps the "categoryName" argument for a missing name exactly as it is today. A blank name becomes "" rather than spaces.

I considered turning a blank catName into null as well, so the existing null check in the toolbar would cover it. But that would change the "categoryName" argument the fragments get from an empty string to null. Those fragments probably use it somewhere, and it is safer not to hand them a new null. Instead the toolbar condition becomes catName != null && catName.length() > 0, so both a missing name and a blank one fall back to "Discoroid". The doc comment on getActionBarToolbar has to say "missing or blank" to stay true.

The blank search is the real gap. A search with no text has nothing to list. Opening three pages with an empty query only produces an empty or odd result screen. So onCreate reads the extras first and checks isSearch && catID.length() == 0. If that holds, it calls finish() and returns before any pager, toolbar or tab strip is built. After the cleanup catID is never null, so length() is safe.

I considered two alternatives. One is to let the pages show an empty state. That would need changes in AppListFragment, outside this file's job. The other is to open the category view instead, but there is no category to show. Closing fits best. Because isSearch is true in that path and onCreate never calls overridePendingTransition, no slide animation plays. That matches how this screen already closes search results.

Returning early from onCreate is safe here. When an activity finishes inside onCreate, the framework normally skips onStart and goes straight to destruction, so checkPadding does not run against missing views. Even if it did run, mActionToolbar would still be null, because getActionBarToolbar was never called, and checkPadding does nothing while the toolbar is null. onBackPressed and onOptionsItemSelected cannot fire on a screen that never became visible. The test that calls onBackPressed on a normally created screen keeps working, because the normal path is unchanged apart from where the extras are read.

The old trailing reads in onCreate go away. They read the same extras again, after the pager had already been built from the fields. With cleanup in place they would overwrite the trimmed catID with the raw value. The tabs and title would then be built from one set of values while the fields held another, and getItem can run later, when a page is created. Removing the `Intent intent = getIntent();` line is fine, because the new method reads the intent itself and the import is still used there.

getViewPager still reads the extras itself, by calling the new method instead of four inline reads. Its doc comment currently says it reads them "because onCreate calls it before its own extra reads", which will no longer be true. It should now say that it reads them so the adapter sees cleaned fields whatever the call order. The method is idempotent, so a second call from getViewPager after onCreate's own call changes nothing. The file header also describes getViewPager as the one that copies the extras, and the field comment on catID and catName should state the new rules. Both need updating.

Here are two example inputs. Take a search with catID "  maps " and isSearch true. Today position 0 gets query "  maps ", category "" and filter "all". With the cleanup it gets query "maps", with the rest unchanged. Now take a search with catID "   ". Today the screen opens titled "Search Results", and all three pages get query "   " with filters all, free and paid. With the cleanup catID becomes "", the blank-search check matches, and the activity finishes without building anything.

Take a category launch with catID missing and catName "   ". Today position 1 gets category null and categoryName "   ", and the title is set to "   ". After the cleanup the page gets category "" and categoryName "", and the title reads "Discoroid" because the name is empty. Callers will notice three things: search text arrives trimmed, a missing category arrives as "" rather than null, and blank searches never show a screen.

A test should launch the activity with isSearch true and a whitespace-only catID, and check that it is finishing. It should also check that a query padded with spaces reaches the first page's arguments trimmed. And it should check that a blank catName outside search mode gives the "Discoroid" title while a real name is still used as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list screen whose content comes from intent extras: a category ID and name, a
- * book flag and a search flag. onCreate calls getViewPager first, which copies the extras into
- * fields and attaches MyPagerAdapter. That lets getActionBarToolbar title the bar from those
- * fields, and lets getTabsBar bind the strip to a pager that already has an adapter. Each pager
+ * book flag and a search flag. onCreate first copies and cleans the extras into fields, closing at
+ * once when a search arrives without any query text, and then calls getViewPager, which attaches
+ * MyPagerAdapter. That lets getActionBarToolbar title the bar from those fields, and lets
+ * getTabsBar bind the strip to a pager that already has an adapter. Each pager
  * page is an AppListFragment whose argument Bundle carries the query or category plus an all, free
  * or paid filter. onStart calls checkPadding, which puts the toolbar, tabs and pager back at fixed
  * offsets if the toolbar was left invisible.
@@ -36,8 +37,9 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip listtabs;
     /**
-     * Filled from the catID and catName extras; in search mode catID is passed to the pages as the
-     * query text rather than as a category.
+     * Filled from the catID and catName extras by readExtras; in search mode catID is passed to the
+     * pages as the query text rather than as a category. Both are trimmed; a missing catID becomes
+     * an empty string, while a missing catName stays null.
      */
     private String catID, catName;
     /**
@@ -135,17 +137,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applistactivity);
 
-        Intent intent = getIntent();
-        // Order matters: getViewPager fills the extra fields and sets the adapter, which
-        // getActionBarToolbar needs for its title and getTabsBar needs for setViewPager.
+        // A search with a missing or blank query has nothing to list, so the screen closes before
+        // any page or toolbar is built; isSearch is true here, so no slide animation is set.
+        readExtras();
+        if (isSearch && catID.length() == 0) {
+            finish();
+            return;
+        }
+
+        // Order matters: getViewPager sets the adapter, which getActionBarToolbar relies on
+        // through the same fields and getTabsBar needs for setViewPager.
         getViewPager();
         getActionBarToolbar();
         getTabsBar();
 
-        catID = intent.getStringExtra("catID");
-        catName = intent.getStringExtra("catName");
-        isBook = intent.getBooleanExtra("isBook", false);
-        isSearch = intent.getBooleanExtra("isSearch", false);
         // Moves the pager 56dp below its laid-out position; older versions get the same margin
         // layout that checkPadding uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -362,15 +367,28 @@
     }
 
     /**
-     * Creates the pager once. It reads the four extras itself because onCreate calls it before its
-     * own extra reads, and the adapter and the toolbar title depend on those fields.
+     * Copies the four extras into the fields and cleans up the text ones. catID is trimmed and a
+     * missing one becomes "", so the pages never receive a null query or category; for example a
+     * search extra of "  maps " is passed on as "maps". catName is trimmed and stays null when it
+     * is missing. Calling it again gives the same fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra("catID");
+        catID = id == null ? "" : id.trim();
+        String name = intent.getStringExtra("catName");
+        catName = name == null ? null : name.trim();
+        isBook = intent.getBooleanExtra("isBook", false);
+        isSearch = intent.getBooleanExtra("isSearch", false);
+    }
+
+    /**
+     * Creates the pager once. It reads the extras through readExtras itself, so the adapter and the
+     * toolbar title always work from the cleaned fields whatever order the getters run in.
      */
     public ViewPager getViewPager() {
         if (mViewPager == null) {
-            catID = getIntent().getStringExtra("catID");
-            catName = getIntent().getStringExtra("catName");
-            isBook = getIntent().getBooleanExtra("isBook", false);
-            isSearch = getIntent().getBooleanExtra("isSearch", false);
+            readExtras();
             mViewPager = (ViewPager) findViewById(R.id.applist_pager);
             MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
@@ -386,7 +404,7 @@
     /**
      * Finds and installs the toolbar once; if the layout has no such view it stays null and later
      * calls search again. The title is "Search Results" in search mode, otherwise catName, or
-     * "Discoroid" when that extra is missing.
+     * "Discoroid" when that extra is missing or blank.
      */
     public Toolbar getActionBarToolbar() {
         if (mActionToolbar == null) {
@@ -397,7 +415,7 @@
                 if (isSearch) {
                     getSupportActionBar().setTitle("Search Results");
                 } else {
-                    if (catName != null) {
+                    if (catName != null && catName.length() > 0) {
                         getSupportActionBar().setTitle(catName);
                     } else {
                         getSupportActionBar().setTitle(
